When loading the detail of a movie or a series fails, for example because the connection drops, the error escapes the job and can bring the app down, and the open panel never learns that loading is over. A failed load should leave the app running, settle the panel without a detail if it still shows that title, and leave a warning in the log. Cancelling must still stop the job.

Branches 12 and 13 have the same weakness. Each assigns `detail` straight from `fetchDetail`, and only then calls `viewModel.uiState.update`. If the fetch throws, the body ends at that assignment and the update never runs. Both jobs are started with a bare `viewModelScope.launch`, so nothing above them handles the exception and on Android it reaches the uncaught handler. Even if something did swallow it there, the state would stay as it was when the panel opened, which is probably a loading state. Whether the two repositories already absorb some failures themselves still has to be checked, but these bodies should not depend on it.

I want to handle the failure around the fetch alone and let the existing update run with a null `detail`. That update already holds the right guard: it compares `seriesDetailFor?.id` or `movieDetailFor?.id` with the id that was requested, so a late failure is kept away from another title's panel just as a late success is. A try around the whole body would need a second state copy in its catch. Catching at the launch sites would lose the id check and repeat the handling there. The fetch also stays outside the update lambda, so a retry of that lambda does not fetch again.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every one of those would be simple, but a timeout raised inside the fetch is a `CancellationException` too, and to the user it is just a failed load. So the catch asks whether the current coroutine is still active. `ensureActive()` throws when the job itself has been cancelled, and returns when only something inside the fetch gave up. It needs two imports, `currentCoroutineContext` and `ensureActive`. Errors that are not `Exception` still escape, which is right for real defects.

Take a movie with id 7 whose fetch throws an `IOException`. At present the exception leaves `invoke` and `uiState` is untouched. With the new handling a warning naming movie 7 and `IOException` is logged, `detail` is null, and if the panel still shows id 7 the copy is stored without a detail. If the panel has moved on to id 9 by then, the id check fails and that state is kept. A fetch that succeeds yields the same `detail` as before, so that path does not change. One consequence I accept is that a failed load for the title on screen stores no detail, even if an earlier load of the same title had stored one.

Tests should pin down, for both branches, that a throwing fetch returns normally and settles the matching panel, that a different id on screen is left alone, that a timeout inside the fetch counts as a failure, and that cancelling the job during the fetch leaves the state unwritten.

@@ -29,7 +29,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -133,7 +135,17 @@
                 val viewModel = receiver as GuideViewModel
                 // The fetch runs outside update, so it happens once even if the update lambda is
                 // retried.
-                val detail = viewModel.seriesRepository.fetchDetail(series)
+                val detail = try {
+                    viewModel.seriesRepository.fetchDetail(series)
+                } catch (e: Exception) {
+                    // Ends the body if this job was cancelled. A timeout inside the fetch is also a
+                    // CancellationException, but it leaves this job active and counts as a failed
+                    // load.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("SeriesRepository", "Series ${series.id}: detail not loaded (${e.javaClass.simpleName})")
+                    // The update below still runs, so the panel settles without a detail.
+                    null
+                }
                 viewModel.uiState.update { state ->
                     if (state.seriesDetailFor?.id == series.id) {
                         GuideUiState.copy(
@@ -155,7 +167,15 @@
                 val viewModel = receiver as GuideViewModel
                 // Same pattern as the series branch: fetch once, then store the result only if the
                 // movie panel still shows this id.
-                val detail = viewModel.vodRepository.fetchDetail(movie)
+                val detail = try {
+                    viewModel.vodRepository.fetchDetail(movie)
+                } catch (e: Exception) {
+                    // Cancellation and failed loads are told apart as in the series branch.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("VodRepository", "Movie ${movie.id}: detail not loaded (${e.javaClass.simpleName})")
+                    // The update below still runs, so the panel settles without a detail.
+                    null
+                }
                 viewModel.uiState.update { state ->
                     if (state.movieDetailFor?.id == movie.id) {
                         GuideUiState.copy(
